Rework how the password check request writes its "key=value&..." body and reads the server's reply, because neither direction is dependable. Building the body a second time for the same request sends a different verification code for account type "-2", so a repeated send cannot match the first. On the way back, any reply value containing a raw "=" is cut short without notice. The body should come out the same each time it is built, and reply values should arrive whole. The parameters, their order and their encoding on a first send must stay exactly as they are.

The request body and the reply share one simple format, pairs of key and value joined by "&", yet each direction handles it by hand. The body is assembled by a long run of append calls in which separators, keys and values all look alike, and the reply is taken apart with two nested split calls. Both have a defect that comes from this hand work, so I want to treat the text handling as one piece.

On the sending side the trouble sits in buildUrl. When mVerifyAccountType is "-2", it runs URLEncoder over mVerifyCode and stores the result back into mVerifyCode. Building the text therefore alters the request it describes. The first call is right, but the field now holds the encoded form, and nothing records that the encoding has already happened.

Take a code of "a+b" with type "-2". Under the present lines the first build writes "vCode=a%2Bb", and a second build on the same object writes "vCode=a%252Bb", because the percent sign is itself encoded. With the new lines both builds write "vCode=a%2Bb". A code made only of digits, such as "123", encodes to itself, so the fault stays hidden for the most ordinary input.

Whether the surrounding network code builds the body more than once per object, for instance on a resend, still has to be checked. I don't think the fix should wait on that answer. A method that returns text gives no hint that it may be called only once, and a caller who retries would get a rejected code with nothing in the log to explain it.

On the receiving side, each pair is divided with split("=") and only the second piece is kept. That is fine while the server encodes every "=" inside a value, and wrong as soon as it does not. Java's split also discards trailing empty strings, so padding at the end of a value disappears without leaving an extra piece behind.

For a reply pair "token=abc==", the present loop gets the pieces "token" and "abc" and stores "abc". For "k=b=c" it stores "b". The new lines cut at the first "=" only, so they store "abc==" and "b=c". The loss today is silent, which is the worst part: the value looks plausible and only fails later, wherever it gets used.

For the body I go with a single helper, appendParam, which writes the separator, the key and the value. It puts "&" in front unless the buffer is still empty, which reproduces the present layout where "version=" opens the text. The rest of urlencode then reads as a list of names and values, and a missing "&" or "=" is no longer something a later change can introduce by accident.

The helper takes the value as Object, not String. The talkback value is an int, and the client version is passed straight from BaseUtil into append, so I don't want to assume its type. StringBuffer turns a null Object into the text "null", just as it does for a null String, so an unset mLoginID still goes out as "anonymousLoginID=null".

The smallest repair would be a local variable in buildUrl and a limit argument on split. It would work, but it would leave the same hand-assembled text in place, with the verification block and the device-state pairs sharing a method whose name says nothing about either. Splitting it into appendVerifyParams and appendDeviceStateParams makes the condition plain: the first returns early on an empty code, while the second always runs.

A map of parameters joined at the end is another option, and I reject it. DeviceInfo.appendDeviceInfoQueryParams writes directly into the StringBuffer between clientVersion and talkback, so a map would need a special case in the middle. Keeping the buffer leaves that call alone and keeps the order evident from the source. The server may depend on what it receives today, so I encode exactly the same values as before and no others.

In appendVerifyParams the encoded code lives in a local, and encodeParam does the encoding. It uses UTF-8 as the present call does, and like the present code it falls back to the raw text if that charset is unsupported. The only difference there is the wording of a warning that should never appear, since Java requires UTF-8.

The reply parser needs care around empty values. Today "a=" and a bare "a" both leave the key out of the map, and the code after the loop tests containsKey for resultCode, so I keep both out by skipping a pair with no separator or with nothing after it. A pair such as "a==" does change: it is dropped now and will carry "=". That follows from keeping values whole. Repeated keys still resolve to the last one, because put overwrites.

Decoding moves to decodeParam, which still logs and yields null for an unsupported encoding. URLDecoder can also throw IllegalArgumentException on a broken percent sequence; the present loop does not catch that, and I leave it so. The one shift is that text after a second "=" is now decoded as well, so a broken sequence there would surface where it used to be thrown away.

A test should build the body twice with type "-2" and the code "a+b" and expect equal strings, and should compare a first build against the exact text expected today, with and without a code and a flag. For replies it should cover "abc==", "b=c", an encoded "%3D", an empty value and a pair without a separator. Several comments name buildUrl or describe the old splitting, so they have to change along with the code.

@@ -2,8 +2,8 @@
  * Builds, sends as a URL-form body and parses the response of a password check against the account
  * server at "/IDM/verifyAcctPassword". The constructor copies login data and optional verification
  * data into fields, normalising account name, account type, app id, client type, lock-screen state
- * and device info along the way. urlencode then joins those fields into "key=value&..." text, with
- * buildUrl adding the verification and device-state pairs. unUrlencode parses the server's
+ * and device info along the way. urlencode then joins those fields into "key=value&..." text, one
+ * appendParam call per pair, without changing the fields it reads. unUrlencode parses the server's
  * "key=value&..." reply into fields, which getBasicInfo and getResultBundle expose as Bundles.
  * Those Bundles only hold server values after unUrlencode has run; before that they carry the
  * field defaults.
@@ -73,6 +73,18 @@
     private static final String LOG_TAG = "LoginRequest";
 
     /**
+     * Separators of the "key=value&..." text, shared by the request body and the server reply.
+     */
+    private static final String PAIR_SEPARATOR = "&";
+
+    private static final char KEY_VALUE_SEPARATOR = '=';
+
+    /**
+     * Verification account type whose code is sent URL-encoded.
+     */
+    private static final String VERIFY_TYPE_ENCODED_CODE = "-2";
+
+    /**
      * Values sent as the "dS" parameter, chosen by checkScreenLockPwd.
      */
     private static final String LOCK_SCREENPWD = "1";
@@ -87,7 +99,7 @@
     private static final String MAINACC_FALSE = "0";
 
     /**
-     * Key of the last pair buildUrl appends, which always carries an empty value.
+     * Key of the last pair in the request body, which always carries an empty value.
      */
     private static final String TAG_TCIS = "tcis";
 
@@ -125,6 +137,9 @@
      */
     private String mAccountType = "0";
 
+    /**
+     * Always the code as it was given; appendVerifyParams encodes a copy when the type asks for it.
+     */
     private String mVerifyCode;
 
     private String mVerifyUserAccount;
@@ -207,7 +222,7 @@
         setBaseParams(context, userLoginData);
 
         // These verification values reach the request only when the auth code is non-empty; see
-        // buildUrl.
+        // appendVerifyParams.
         setVerifyCode(authData.getAuthCode());
         setVerifyAccountType(authData.getAuthType());
         setVerifyUserAccount(authData.getAuthAccount());
@@ -241,8 +256,9 @@
 
     /**
      * Picks HNID_APPID unless the login is not from the APK and mAppId is non-empty. For example,
-     * a non-APK caller whose reqTokenType is "x" sends "appId=x". Only userAccount and password
-     * pass through encodeParam.
+     * a non-APK caller whose reqTokenType is "x" sends "appId=x". Only userAccount, password and
+     * the verification code of account type "-2" pass through encodeParam. The encoded forms are
+     * never stored, so building the body again does not encode them twice.
      */
     @Override
     public String urlencode() {
@@ -252,43 +268,25 @@
             appId = mAppId;
         }
 
-        // Values other than the account and password are appended without URL encoding, and a null
-        // field appears as the text "null", so an unset mLoginID is sent as "anonymousLoginID=null".
+        // The pairs below are sent in exactly this order. A null field appears as the text "null",
+        // so an unset mLoginID is sent as "anonymousLoginID=null".
         StringBuffer paramHW = new StringBuffer();
-        paramHW.append("version=");
-        paramHW.append("51200");
-        paramHW.append("&");
-        paramHW.append("accountType=");
-        paramHW.append(mAccountType);
-        paramHW.append("&");
-        paramHW.append("userAccount=");
-        paramHW.append(encodeParam(mUserAccount));
-        paramHW.append("&");
-        paramHW.append("anonymousLoginID=");
-        paramHW.append(mLoginID);
-        paramHW.append("&");
-        paramHW.append("password=");
-        paramHW.append(encodeParam(mPassword));
-        paramHW.append("&");
-        paramHW.append("reqClientType=");
-        paramHW.append(mReqClientType);
-        paramHW.append("&");
-        paramHW.append("appId=");
-        paramHW.append(appId);
-        paramHW.append("&lang=");
-        paramHW.append(languageCode);
-        paramHW.append("&clientVersion=");
-        paramHW.append(BaseUtil.getClientVersion(mContext));
+        appendParam(paramHW, "version", "51200");
+        appendParam(paramHW, "accountType", mAccountType);
+        appendParam(paramHW, "userAccount", encodeParam(mUserAccount));
+        appendParam(paramHW, "anonymousLoginID", mLoginID);
+        appendParam(paramHW, "password", encodeParam(mPassword));
+        appendParam(paramHW, "reqClientType", mReqClientType);
+        appendParam(paramHW, "appId", appId);
+        appendParam(paramHW, "lang", languageCode);
+        appendParam(paramHW, "clientVersion", BaseUtil.getClientVersion(mContext));
         DeviceInfo.appendDeviceInfoQueryParams(paramHW, deviceInfo);
         // Sent as the integer returned by ScreenReaderUtils, appended after the device-info pairs.
-        int screenReaderEnable = ScreenReaderUtils.isScreenReaderEnable(mContext);
-        paramHW.append("&");
-        paramHW.append("talkback=");
-        paramHW.append(screenReaderEnable);
-
-        // buildUrl appends the optional verification block and the dS, mA and tcis pairs to the
-        // same buffer.
-        return buildUrl(paramHW).toString();
+        appendParam(paramHW, "talkback", ScreenReaderUtils.isScreenReaderEnable(mContext));
+
+        appendVerifyParams(paramHW);
+        appendDeviceStateParams(paramHW);
+        return paramHW.toString();
     }
 
     /**
@@ -303,61 +301,56 @@
             return String.valueOf(value);
         }
     }
-    /**
-     * With code "123", type "1", account "a" and no flag, this appends "&vCode=123&vAcT=1&vAc=a",
-     * then always "&dS=..&mA=..&tcis=". An empty or null code skips the whole vCode/vAcT/vAc/flag
-     * block.
-     */
-    private StringBuffer buildUrl(StringBuffer paramHW) {
-        if (!TextUtils.isEmpty(mVerifyCode)) {
-            try {
-                // verification codes of account type "-2" are sent URL-encoded
-                if ("-2".equals(mVerifyAccountType)) {
-                    // The encoded value replaces mVerifyCode itself, so the field holds the
-                    // encoded form after this call.
-                    mVerifyCode = URLEncoder.encode(mVerifyCode, "UTF-8");
-                }
-
-            } catch (UnsupportedEncodingException e) {
-                LogX.w(LOG_TAG, "in getTerminalType Unsupported encoding exception", true);
-            }
-
-            paramHW.append("&");
-            paramHW.append("vCode=");
-            paramHW.append(mVerifyCode);
-            paramHW.append("&");
-            paramHW.append("vAcT=");
-            paramHW.append(mVerifyAccountType);
-            paramHW.append("&");
-            paramHW.append("vAc=");
-            paramHW.append(mVerifyUserAccount);
-
-            if (!TextUtils.isEmpty(mRequestFlag)) {
-                paramHW.append("&");
-                paramHW.append("flag=");
-                paramHW.append(mRequestFlag);
-            }
-        }
-
-        // dS and mA are appended whether or not a verification code was set, using values fixed
-        // during construction.
-        paramHW.append("&");
-        paramHW.append("dS=");
-        paramHW.append(mDeviceSecure);
-        paramHW.append("&");
-        paramHW.append("mA=");
-        paramHW.append(mMainAcctLogin);
-        paramHW.append("&");
-        paramHW.append(TAG_TCIS + "=");
-        paramHW.append("");
-
-        return paramHW;
-    }
-
-    /**
-     * Splits on "&" and then "=", and keeps only the second piece as the value. So "a=b=c" stores
-     * "b", while "a=" and "a" are dropped because split discards trailing empty strings. A value
-     * that fails to decode is stored as null.
+
+    /**
+     * Appends one "key=value" pair, preceded by "&" unless the body is still empty. The value is
+     * written as given, so callers encode it first where needed, and null becomes the text "null".
+     */
+    private void appendParam(StringBuffer paramHW, String key, Object value) {
+        if (paramHW.length() > 0) {
+            paramHW.append(PAIR_SEPARATOR);
+        }
+        paramHW.append(key);
+        paramHW.append(KEY_VALUE_SEPARATOR);
+        paramHW.append(value);
+    }
+
+    /**
+     * With code "123", type "1", account "a" and no flag, this appends "&vCode=123&vAcT=1&vAc=a".
+     * An empty or null code skips the whole vCode/vAcT/vAc/flag block.
+     */
+    private void appendVerifyParams(StringBuffer paramHW) {
+        if (TextUtils.isEmpty(mVerifyCode)) {
+            return;
+        }
+
+        // Only this local copy is encoded, so a repeated call starts from the plain code again.
+        String verifyCode = mVerifyCode;
+        if (VERIFY_TYPE_ENCODED_CODE.equals(mVerifyAccountType)) {
+            verifyCode = encodeParam(mVerifyCode);
+        }
+
+        appendParam(paramHW, "vCode", verifyCode);
+        appendParam(paramHW, "vAcT", mVerifyAccountType);
+        appendParam(paramHW, "vAc", mVerifyUserAccount);
+        if (!TextUtils.isEmpty(mRequestFlag)) {
+            appendParam(paramHW, "flag", mRequestFlag);
+        }
+    }
+
+    /**
+     * Appends dS, mA and tcis whether or not a verification code was set, using values fixed
+     * during construction.
+     */
+    private void appendDeviceStateParams(StringBuffer paramHW) {
+        appendParam(paramHW, "dS", mDeviceSecure);
+        appendParam(paramHW, "mA", mMainAcctLogin);
+        appendParam(paramHW, TAG_TCIS, "");
+    }
+
+    /**
+     * Fills the fields from the pairs that parseResponse finds in the reply. An empty reply
+     * changes nothing.
      */
     @Override
     public void unUrlencode(String input) {
@@ -365,21 +358,7 @@
             return;
         }
 
-        String[] responses = input.split("&");
-        HashMap<String, String> responseMap = new HashMap<String, String>();
-        String value = null;
-        for (String response : responses) {
-            String[] tmpStrings = response.split("=");
-            if (tmpStrings.length > 1) {
-                try {
-                    value = URLDecoder.decode(tmpStrings[1], "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    value = null;
-                    LogX.e(LOG_TAG, "response decode error", true);
-                }
-                responseMap.put(tmpStrings[0], value);
-            }
-        }
+        HashMap<String, String> responseMap = parseResponse(input);
 
         // If resultCode is missing, mResultCode keeps the value it already had, and that value
         // decides the branch below.
@@ -440,6 +419,37 @@
                 LogX.i(LOG_TAG, "Exception", true);
             }
             LogX.v(LOG_TAG, "mErrorCode:" + mErrorCode, true);
+        }
+    }
+
+    /**
+     * Splits on "&" and then at the first "=" of each pair, so "a=b=c" stores "b=c" and trailing
+     * "=" signs stay part of the value. "a=" and "a" are left out, which makes a key without a
+     * value count as absent. When a key is repeated, its last value wins.
+     */
+    private HashMap<String, String> parseResponse(String input) {
+        HashMap<String, String> responseMap = new HashMap<String, String>();
+        for (String pair : input.split(PAIR_SEPARATOR)) {
+            int separator = pair.indexOf(KEY_VALUE_SEPARATOR);
+            if (separator < 0 || separator == pair.length() - 1) {
+                continue;
+            }
+            String key = pair.substring(0, separator);
+            responseMap.put(key, decodeParam(pair.substring(separator + 1)));
+        }
+        return responseMap;
+    }
+
+    /**
+     * Counterpart of encodeParam for reply values, except that it returns null when the encoding
+     * is not supported.
+     */
+    private String decodeParam(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogX.e(LOG_TAG, "response decode error", true);
+            return null;
         }
     }
 
